Custom notification sounds misbehave. If the configured sound file is missing from the app assets, the channel is still lowered to low importance for a sound that never plays, so the notification is silent. With no sound file at all, a low-priority message still tries to play an asset called "none" or "", and the failed MediaPlayer is never released. Before Oreo, the default notification sound plays together with the custom one. The custom sound also plays before the notification is posted.

The custom sound should be used only when it can really play, on its own, and only for a notification that was shown.

The sound handling in `received` is spread over three spots: deciding `enableSound`, choosing the builder defaults, and a MediaPlayer block just before `notificationManager.notify`. Each spot has a defect, and together they make the custom sound unreliable.

The first defect is in the `enableSound` expression. Because `&&` binds tighter than `||`, sound counts as enabled either when a real sound file is configured or whenever `notificationImportance <= NotificationManager.IMPORTANCE_LOW`. The existing comment describes this, but the behaviour is not useful. Take a sound file of "none" and a payload priority of "low". `enableSound` is true, the ringer is normal, and the playback block calls `openFd("none")`. That call fails, `afd` stays null, and no data source is set. `mp.prepare()` then throws from an uninitialised player and the exception is logged under "playSound". A custom sound was never requested, yet a MediaPlayer is allocated and never released.

The second defect is the bigger one for users. The channel is downgraded to `IMPORTANCE_LOW` before anyone checks that the asset exists. Take a sound file of "ding.mp3" that was never bundled, priority "high" and the ringer normal. The channel is created at low importance, so the system plays nothing. The manual playback then fails on `openFd` and only logs. The notification arrives silently, even though it was meant to be high priority with a sound.

The third defect affects devices without channels. The builder always gets `Notification.DEFAULT_SOUND` in its defaults. On Oreo and later the low-importance channel suppresses that sound, but before Oreo the builder defaults decide what plays. So the system default sound plays and the MediaPlayer plays the custom file at the same moment.

The fourth defect is ordering. The MediaPlayer starts before `notificationManager.notify(...)`. If `builder.build()` or `notify` throws, the outer catch only logs it and the user hears a sound for a notification that never appears. The class header and the comment next to `notify` already treat posting as the step that decides whether the app is told anything. The sound should follow the same rule.

My fix is to decide once, up front, whether the custom sound will really play, and keep that answer in a flag. `enableSound` becomes true only when the file is neither "none" nor empty and the asset can be opened. I check the asset with a small private helper, `isSoundAssetAvailable`. It opens the descriptor with `getAssets().openFd` and closes it at once, and it logs failures under the same "getAsset" tag the old code used. I considered opening the descriptor early and keeping it until playback. That would leak the descriptor whenever anything between the check and the playback throws, because the outer catch has no access to it. Opening the asset twice is cheap and has no such problem.

Inside the `enableSound` branch I read the ringer mode once and set a second flag, `playCustomSound`. It is true only when the ringer is normal, and only in that case is the channel lowered to `IMPORTANCE_LOW`, as before. When the ringer is not normal, the "Device is not in normal mode" log now appears here, since this is where the decision is made. Reading the ringer mode once also removes the small chance that the two separate reads in the old code disagree, which could leave a lowered channel with no sound played.

The defaults then start from `playCustomSound ? 0 : Notification.DEFAULT_SOUND`, and `DEFAULT_VIBRATE` is ORed in when vibration is enabled. The `setVibrate` call stays as it is. When the custom sound does not play, the defaults are exactly what they were before. When it does, the only difference is that the default sound is left out, which removes the double sound before Oreo. On Oreo and later this changes nothing audible, because the channel already decides.

Playback moves into a second private helper, `playNotificationSound`, which is called right after `notify` and before the `NotificationReceivedTask` callback. The comment about posting before the UI callback remains true, and I extend it to cover the sound. The helper opens the descriptor and sets the data source, turns looping off, attaches `PlayerCompletionListener`, then calls `prepare` and `start`. It attaches the listener before `start`, so a very short clip cannot finish before the listener is in place. On any exception it logs under "playSound" and calls `mp.release()`. A finally block closes the descriptor, which is safe because MediaPlayer keeps its own duplicate of the file descriptor once `setDataSource` returns. On success the player is left to `PlayerCompletionListener`, which probably releases it on completion. That still has to be checked, but it matches how the old code handed the player off.

With the new code, the first example (file "none", priority "low") never enters the sound path. `enableSound` is false and `playCustomSound` is false. The importance is already low from the payload, the defaults still include `DEFAULT_SOUND`, and no MediaPlayer is created. The visible notification is the same as before, without the error log and the leaked player.

The second example (missing "ding.mp3", priority "high", normal ringer) now fails the asset check. `enableSound` is false, the channel keeps `IMPORTANCE_HIGH`, and the system plays its default sound. Before, the notification was silent.

With "ding.mp3" present and the ringer normal, the channel is still lowered to low and the file still plays once, as before, but now it plays only after the notification is posted. Before Oreo, only the custom file plays instead of both sounds. With the ringer on vibrate or silent, `playCustomSound` stays false, the importance is untouched and the defaults keep `DEFAULT_SOUND`, so the system handles it as it did before.

The class header comment lists the steps of `received` and says the sound plays before posting, so I update it to the new order and to say the sound plays only when it is configured and present. The long comment explaining the `&&`/`||` precedence becomes false and is replaced with one describing the new condition. A test should pin down four things. A missing asset must not lower a high-priority channel. "none" with low priority must never create a player. Before Oreo, the defaults must leave out `DEFAULT_SOUND` exactly when the custom sound plays. The sound must not start when `notify` throws.

@@ -4,9 +4,9 @@
  * notification. onMessageReceived first posts the raw data to the NotificationReceived webhook. It
  * then sends pure data messages to MessageReceivedTask and everything else to received. received
  * builds a new notification channel, fills a Notification.Builder from the notification or data
- * payload, attaches tap and optional dismiss intents, plays a custom asset sound, posts the
- * notification and finally notifies the UI. UI callbacks run only when FCMUtils reports an
- * activity, and they go through runOnUiThread on that activity.
+ * payload, attaches tap and optional dismiss intents, posts the notification, then plays a custom
+ * asset sound when one is configured and present, and finally notifies the UI. UI callbacks run
+ * only when FCMUtils reports an activity, and they go through runOnUiThread on that activity.
  */
 package com.zalridex.firebasemessaging;
 
@@ -77,6 +77,51 @@
         }
     }
 
+    /*
+     * Checks that the configured sound file exists in the app assets and can be opened.
+     * The descriptor is closed at once; playback opens the asset again.
+     */
+    private boolean isSoundAssetAvailable(String filePath) {
+        try {
+            AssetFileDescriptor afd = getAssets().openFd(filePath);
+            afd.close();
+            return true;
+        } catch (Exception e) {
+            Log.e("FirebaseCloudMessaging", "getAsset: " + e.getMessage(), e);
+            return false;
+        }
+    }
+
+    /*
+     * Plays the configured asset sound once through a MediaPlayer. On failure the player is
+     * released and the error is only logged; the asset descriptor is always closed, since the
+     * player keeps its own copy of the file descriptor.
+     */
+    private void playNotificationSound(String filePath) {
+        Log.i("FirebaseCloudMessaging", "playSound: will try to play notification custom sound");
+        MediaPlayer mp = new MediaPlayer();
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getAssets().openFd(filePath);
+            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+            mp.setLooping(false);
+            mp.setOnCompletionListener(new PlayerCompletionListener());
+            mp.prepare();
+            mp.start();
+        } catch (Exception e) {
+            Log.e("FirebaseCloudMessaging", "playSound: " + e.getMessage());
+            mp.release();
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                    Log.e("FirebaseCloudMessaging", "playSound: " + e.getMessage());
+                }
+            }
+        }
+    }
+
     /**
      * This method is automatically called when the service is created
      * this method is used to initialize necessary resources
@@ -227,17 +272,25 @@
             }
 
             String soundFile = FCMUtils.getSoundFile(this);
-            // && binds tighter than ||, so sound is enabled when a sound file other than "none" or
-            // empty is configured, or whenever the importance is low. For example, file "ding.mp3"
-            // with priority "high" enables sound and, with the ringer normal, lowers the channel
-            // to IMPORTANCE_LOW; file "none" with "high" leaves the channel high.
-            boolean enableSound = !soundFile.equalsIgnoreCase("none") && !soundFile.isEmpty() || notificationImportance <= NotificationManager.IMPORTANCE_LOW;
+            // A custom sound is used only when a sound file other than "none" or empty is
+            // configured and that asset can be opened. A missing asset leaves the channel at its
+            // requested importance, so the system sound plays instead of nothing. For example,
+            // file "ding.mp3" present with priority "high" and the ringer normal lowers the
+            // channel to IMPORTANCE_LOW; a missing "ding.mp3" or file "none" leaves it high.
+            boolean enableSound = !soundFile.equalsIgnoreCase("none") && !soundFile.isEmpty() && isSoundAssetAvailable(soundFile);
+            // True only when this service will really play the custom sound itself.
+            boolean playCustomSound = false;
 
             if (enableSound) {
                 AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
                 boolean noSound = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
-                // The sound is played manually below, so the channel is kept low while the ringer is normal
-                notificationImportance = noSound ? notificationImportance : NotificationManager.IMPORTANCE_LOW;
+                if (noSound) {
+                    Log.i("FirebaseCloudMessaging", "playSound: Device is not in normal mode, so I am ignoring playing sound");
+                } else {
+                    playCustomSound = true;
+                    // The sound is played manually below, so the channel is kept low while the ringer is normal
+                    notificationImportance = NotificationManager.IMPORTANCE_LOW;
+                }
             }
             if (FCMUtils.isOreoOrAbove()) {
                 AndroidCompat.noOp();
@@ -292,14 +345,13 @@
                 builder.setDeleteIntent(pendingIntent);
             }
 
-            int defaults;
-            // Vibration is also set on the builder, which is what takes effect before Oreo, where
-            // no channel is created.
+            // The default sound is left out when the custom sound is played, otherwise devices
+            // before Oreo would play both. Vibration is also set on the builder, which is what
+            // takes effect before Oreo, where no channel is created.
+            int defaults = playCustomSound ? 0 : Notification.DEFAULT_SOUND;
             if (FCMUtils.isVibrationEnabled(this)) {
                 builder.setVibrate(new long[] {0, 250, 250, 250});
-                defaults = Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE;
-            } else {
-                defaults = Notification.DEFAULT_SOUND;
+                defaults |= Notification.DEFAULT_VIBRATE;
             }
             builder.setDefaults(defaults);
 
@@ -356,41 +408,14 @@
             // The request code is the notification id and FLAG_UPDATE_CURRENT is set, so reposting
             // with the same id refreshes the extras of the existing tap intent.
             builder.setContentIntent(PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
-            if (enableSound) {
-                // The configured asset is played once through a MediaPlayer, and only when the
-                // ringer is normal. If the asset cannot be opened, no data source is set and the
-                // resulting exception is only logged, so the notification is still posted.
-                try {
-                    Log.i("FirebaseCloudMessaging", "playSound: will try to play notification custom sound");
-                    AudioManager audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-                    boolean noSound = audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
-                    if (noSound) {
-                        Log.i("FirebaseCloudMessaging", "playSound: Device is not in normal mode, so I am ignoring playing sound");
-                    } else {
-                        MediaPlayer mp = new MediaPlayer();
-                        AssetFileDescriptor afd = null;
-                        String filePath = FCMUtils.getSoundFile(this);
-                        try {
-                            afd = this.getAssets().openFd(filePath);
-                        } catch (Exception e) {
-                            Log.e("FirebaseCloudMessaging", "getAsset: " + e.getMessage(), e);
-                        }
-                        if (afd != null) {
-                            mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-                        }
-                        mp.setLooping(false);
-                        mp.prepare();
-                        mp.start();
-                        mp.setOnCompletionListener(new PlayerCompletionListener());
-                    }
-                } catch (Exception e1) {
-                    Log.e("FirebaseCloudMessaging", "playSound: " + e1.getMessage());
-                }
+            // Posting comes before the UI callback, so the app is told only about notifications
+            // that were actually shown. The custom sound also waits for the post, so it never
+            // plays for a notification that failed to show.
+            notificationManager.notify(notificationId, builder.build());
+            if (playCustomSound) {
                 Log.i("FirebaseCloudMessaging", "received: I am calling playSound() so sound can be played");
-            }
-            // Posting comes before the UI callback, so the app is told only about notifications
-            // that were actually shown.
-            notificationManager.notify(notificationId, builder.build());
+                playNotificationSound(soundFile);
+            }
             String data = new JSONObject(remoteMessage.getData()).toString();
             Log.d("FirebaseCloudMessaging", "callNotificationReceived: I am calling notification received");
             if(FCMUtils.hasActivity()) FCMUtils.activity.runOnUiThread(new NotificationReceivedTask(notificationId, title, body, data));
